Rotating device icons only turn correctly when their artwork points north. An icon drawn pointing another way, such as a vehicle facing east, ends up a quarter turn or more off its real course, and there is no way to say which way the artwork faces. Courses below 0 or of 360 and above also put the info window in the wrong place: a course of -90 puts its anchor far off the icon. A marker should be able to state its artwork's heading so the icon points along the course. Any course value should place the info window correctly.

When a rotating icon is drawn today, the marker options get `rotation((float)course)` with `flat(true)`. The info-window anchor comes from `windowAnchorU` and `windowAnchorV`, which are given the same course. This quietly assumes that the icon artwork points north when unrotated. The class header says the icon is "turned by the course", and the comment above the `canRotate` branch calls the rotation degrees clockwise from north. Nothing in the constructors lets a marker say otherwise, so an icon drawn facing east ends up pointing 90 degrees clockwise of the real course.

The second weakness is in the anchor traces. Both functions are written as chains of half-open ranges covering [0, 360), and everything else drops into the last `else`. For U that branch computes 0.5 - ((course - 360) * 0.5 / 45). It is only meant for the 315 to 360 stretch. Take a course of -90. U becomes 0.5 - (-450 * 0.5 / 45) = 5.5, and V falls through every range to 0. The anchor is then five and a half icon widths away. A course of 450 gives U = 0.5 - (90 * 0.5 / 45) = -0.5, which is also off the icon. `setPosition` copies `getCourse()` straight in with no range check, so any such value reaches the anchor traces unchanged.

Both problems go away if draw works from one value: the rotation actually applied to the icon, in [0, 360). It is the course minus the direction the artwork faces, brought into range. I pass that single value to `rotation(...)` and to both anchor functions. The anchor traces then describe the turn the icon really gets, which is what they model: which edge of the unrotated image ends up on top of the screen. The icon's own heading is a property of the artwork and does not change, so I store it in a final `iconHeading` field in degrees clockwise from north.

I add a four-argument constructor that takes the heading. The existing three-argument one delegates with 0. The `Device` constructor goes through the three-argument form, so every current marker keeps a heading of 0. `PetMapMarker` also stays on a north-facing heading unless it opts in. A plain getter sits next to `canRotate()` so that code building tracks can read the value the same way it reads `canRotate()`. Non-rotating icons ignore the heading, because the `else` branch still pins them with `anchor(0.5f, 1.0f)` and no rotation.

I could have fed the heading into `setPosition` and stored an adjusted `course`. But `course` is protected and subclasses may read it as the real course. Keeping the adjustment inside draw leaves that field meaning what it says. I also thought about bounds-checking inside the two anchor functions. Normalising once before them is simpler and keeps their branch chains as they are. The comments above them only need to say that their argument is the applied rotation and is already in range.

The normalising helper takes the float remainder by 360 and adds 360 when the result is negative. One edge case remains: a tiny negative remainder such as -1e-6 plus 360 can round to exactly 360.0f in float. The helper therefore subtracts 360 once more when the result reaches 360. If it did not, 360 would still land in the `else` branch and give U = 0.5 and V = 0, which is harmless. Still, I would rather the stated [0, 360) range hold exactly.

Some worked values. With heading 0 and course 90 nothing changes: rotation is 90, U is 0 and V is (90 - 45) / 90 = 0.5, the left middle, as before. With heading 0 and course -90, rotation becomes 270, so U is 1.0 and V is 1 - (270 - 225) / 90 = 0.5. That is the right middle, which is the edge that a 270-degree clockwise turn brings to the top. With heading 90 and course 90, rotation is 0. An east-facing car icon is left unturned and stays pointing east, with its anchor at the top centre (0.5, 0). Under the present lines the same icon is turned 90 degrees and points south. A course of 400 gives rotation 40 and U = 0.5 - (40 * 0.5 / 45), about 0.056, with V = 0. That is the same as today, because the current `else` branch already handles that value by accident.

The value handed to the maps library also changes for out-of-range courses: -90 becomes 270. The icon looks the same, since both describe the same orientation, but the anchor now matches it.

Some comments have to change. The class header should say the icon turns by the course less its artwork's direction, and the comment in draw should describe the same thing. The anchor-function docs speak of "Course 0", "Course 45" and so on. Those become rotation values, with a note that rotation equals course only for north-facing artwork. The 337.5 example stays arithmetically correct: 0.5 - (-22.5 * 0.5 / 45) = 0.75.

Tests should fix the following. The normaliser maps -90 to 270, 450 to 90, 360 to 0 and 0 to 0, and never returns 360. A north-facing marker with a course in [0, 360) yields the same rotation and anchors as before. A marker with heading 90 and course 90 draws with rotation 0 and anchor (0.5, 0). A negative course gives an anchor with both coordinates inside [0, 1].

@@ -1,7 +1,8 @@
 /*
  * Draws one device marker at the last position given to setPosition. Rotating icons are drawn
- * flat, centred and turned by the course, and their info-window anchor is moved around the icon's
- * edge by the course. Other icons are pinned at their bottom centre. Each draw adds a new map
+ * flat, centred and turned by the course less the direction their artwork points in (north unless
+ * given otherwise), and their info-window anchor is moved around the icon's edge by that same
+ * turn. Other icons are pinned at their bottom centre. Each draw adds a new map
  * marker, stores it, and tags it with this object so that map callbacks can find their way back
  * here.
  */
@@ -28,13 +29,21 @@
     protected double course;
     private String snippet = "";
     private boolean canRotate;
+    // Direction the icon artwork points in when not rotated, in degrees clockwise from north.
+    private final float iconHeading;
 
     public MapMarker(Long iconId, String title, boolean canRotate)
+    {
+        this(iconId, title, canRotate, 0.0f);
+    }
+
+    public MapMarker(Long iconId, String title, boolean canRotate, float iconHeading)
     {
         this.iconId = iconId;
         this.title = title;
         isSelected = false;
         this.canRotate = canRotate;
+        this.iconHeading = iconHeading;
     }
 
     public MapMarker(Device device)
@@ -65,13 +74,15 @@
         {
             options.snippet(snippet);
         }
-        // The rotation is in degrees clockwise from north. Because the marker is flat, it turns
-        // with the map.
+        // The course is in degrees clockwise from north. The icon is turned by the course less its
+        // own heading, brought into [0, 360), so that its artwork ends up pointing along the
+        // course. Because the marker is flat, it turns with the map.
         if (canRotate)
         {
-            anchorU = windowAnchorU((float)course);
-            anchorV = windowAnchorV((float)course);
-            options.anchor(0.5f, 0.5f).rotation((float)course).flat(true).infoWindowAnchor(anchorU, anchorV);
+            float rotation = normalizeDegrees((float)course - iconHeading);
+            anchorU = windowAnchorU(rotation);
+            anchorV = windowAnchorV(rotation);
+            options.anchor(0.5f, 0.5f).rotation(rotation).flat(true).infoWindowAnchor(anchorU, anchorV);
         }
         else
         {
@@ -137,16 +148,42 @@
         return canRotate;
     }
 
+    public float getIconHeading()
+    {
+        return iconHeading;
+    }
+
     @Override
     public void onZoomChanged(float zoom) {
 
     }
 
     /**
+     * Brings an angle in degrees into [0, 360), so that negative courses and courses of a full
+     * turn or more land in the ranges the anchor traces expect.
+     */
+    private float normalizeDegrees(float degrees)
+    {
+        float result = degrees % 360.0f;
+        if (result < 0)
+        {
+            result += 360.0f;
+        }
+        // A tiny negative remainder can round up to exactly 360 when shifted.
+        if (result >= 360.0f)
+        {
+            result -= 360.0f;
+        }
+        return result;
+    }
+
+    /**
      * This traces the icon's border against the rotation so that, once the icon is turned
-     * clockwise, the anchor lands on the screen-top edge. Course 0 gives U=0.5 and V=0, which is
-     * the top centre. Course 45 gives U=0 and V=0, the top-left corner. Course 90 gives U=0 and
-     * V=0.5, the left middle. Course 337.5 gives U=0.5-(-22.5*0.5/45)=0.75 and V=0.
+     * clockwise, the anchor lands on the screen-top edge. The argument is the rotation actually
+     * applied to the icon, already in [0, 360); it equals the course only for icons whose artwork
+     * points north. Rotation 0 gives U=0.5 and V=0, which is the top centre. Rotation 45 gives U=0
+     * and V=0, the top-left corner. Rotation 90 gives U=0 and V=0.5, the left middle. Rotation
+     * 337.5 gives U=0.5-(-22.5*0.5/45)=0.75 and V=0.
      */
     private float windowAnchorU(float course)
     {
@@ -173,8 +210,9 @@
     }
 
     /**
-     * This is the vertical half of the same border trace. Course 90 gives (90-45)/90=0.5, course
-     * 180 gives 1 (the bottom edge), and course 270 gives 1-(45/90)=0.5.
+     * This is the vertical half of the same border trace, taking the same applied rotation.
+     * Rotation 90 gives (90-45)/90=0.5, rotation 180 gives 1 (the bottom edge), and rotation 270
+     * gives 1-(45/90)=0.5.
      */
     private float windowAnchorV(float course)
     {
